The pepper mob walks with swinging arms and legs, but its body stays frozen at the same tilt the whole time, so it looks stiff when it moves. The body should rock gently from side to side in step with the legs while walking. It should settle back to its usual resting tilt when the mob stands still, and the parts attached to the body should move with it.

Today the animation method sets the pitch of `right_arm`, `left_arm`, `left_leg` and `right_leg` from `limbSwing` and `limbSwingAmount`. Nothing touches `body`. The class comment says this outright: body and its children keep the pose from createBodyLayer. That pose is a roll of 0.1745 (10 degrees) about the z axis. Limbs swing while the torso stays rigid, and that is the awkwardness to fix. Since body2 through body5 hang under `body`, moving `body` alone carries the whole torso with it, so only one part needs animating.

The roll should follow the legs' cycle, `Mth.m_14089_(limbSwing * 1.0F)`, the same term that already drives `right_leg`. That keeps the sway in step with the stride. It should also be scaled by `limbSwingAmount`, so it fades out at rest. I set the roll absolutely every frame, as resting tilt plus sway, rather than adding a delta to the current value. The model instance persists between frames, so adding would drift, and an absolute value snaps back to the base when movement stops. I use the z rotation field `f_104205_` on `ModelPart`, the roll counterpart of the `f_104203_` pitch field the limbs already use. Roll suits a side-to-side rock better than pitch, and it matches the axis the rest pose already uses.

The resting tilt and the sway amplitude become two private constants at the top of the class instead of bare literals in the animation line. The resting constant repeats the 0.1745F that createBodyLayer gives `body`, and its comment says the two must stay in step. I leave createBodyLayer itself alone so the baked layer is unchanged. The amplitude is 0.0873F, roughly 5 degrees, which keeps the torso from swinging past upright: the smallest roll is 0.1745 − 0.0873 = 0.0872. The class comment is now false and gets rewritten to describe the new behaviour.

With the mob standing still (`limbSwingAmount` 0), the roll is 0.1745 under both the present and new lines, so idle rendering looks the same. At `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves the roll at 0.1745, and the new code gives 0.1745 + 1 × 0.0873 = 0.2618. At `limbSwing` π it gives 0.1745 − 0.0873 = 0.0872. The arm and leg lines are untouched, so the existing load test still holds: it calls the animation with an entity of null, `limbSwing` 1 and `limbSwingAmount` 1, and checks `left_arm` against `Mth.m_14089_(0.6662F)` and `right_leg` against `Mth.m_14089_(1)`. The new line never reads the entity, so a null entity is still fine.

A test should call the animation with those same inputs and assert that `body.f_104205_` equals 0.1745F + `Mth.m_14089_(1)` × 0.0873F, about 0.2217. It should then call it again with `limbSwingAmount` 0 and assert the roll is back to exactly 0.1745F. That pins both the sway and the absence of drift.

@@ -17,10 +17,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Arms and legs are set from limbSwing every frame. body and its children keep the pose from
- * createBodyLayer.
+ * Arms and legs are set from limbSwing every frame. body rolls side to side on the legs' cycle
+ * while walking and settles back to its createBodyLayer tilt when standing still. body's
+ * children follow it and keep their own poses from createBodyLayer.
  */
 public class Modelpepper<T extends Entity> extends EntityModel<T> {
+	// Resting roll of body, the same 0.1745 (10 degree) tilt given to body in createBodyLayer.
+	// Keep the two in step.
+	private static final float BODY_REST_ROLL = 0.1745F;
+	// Largest extra roll of body at full limbSwingAmount, about 5 degrees either way, so body
+	// never tips past upright.
+	private static final float BODY_SWAY = 0.0873F;
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -110,6 +117,9 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The * 1.0F factors change nothing; only the sign differs from left_leg.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// body rolls about BODY_REST_ROLL on the legs' cycle. It is set outright every frame, not
+		// added to, so the sway fades back to the resting tilt as limbSwingAmount drops to 0.
+		this.body.f_104205_ = BODY_REST_ROLL + Mth.m_14089_(limbSwing * 1.0F) * BODY_SWAY * limbSwingAmount;
 	}
 
 	@Override
